The orders table always lists its rows in the order the entities arrive, so nobody can ask it who leads on orders, quotes or sales. A screen that wants a ranking has to reorder finished rows itself, and their positions then no longer match. Let callers optionally ask for the table ranked by any one orders column, shown or not, highest first by default or lowest first on request. Positions must follow the ranking, ties keep the incoming order, and entities without order data come last when the column depends on it. Callers that ask for no ranking must get today's table.

Today createForOrders walks the entities with mapIndexed and turns each one into a TableRow whose position is index + 1. The position therefore records nothing but the order in which the entities came in. There is no way to say that the table should lead with the best figure, although every cell already carries a raw number next to its display text.

A caller could try to get a ranking from outside, but both routes are awkward. Reordering the entities beforehand works for sales figures, yet for order figures the caller would have to repeat the match by id between entities and performanceData. Reordering the rows afterwards leaves positions such as 3, 1, 2 on them, and it works only if the wanted column happens to be among the selected ones. The match and the numbering both live here, so the ranking belongs here too.

I add two optional parameters at the end of createForOrders: rankingColumn, which is null by default, and ascending, which is false by default. The presenter for the orders table passes the entity children, or an empty list, as the first argument, and Kotlin defaults let that call stand as it is. I considered a mutable setting on the repository instead, but then a table's order would depend on who touched the repository last. An argument keeps each request self-contained.

Ranking needs the matched order entity before the rows are numbered, so the work splits into two passes. The first pairs each entity with its order data and, if a ranking is wanted, with the figure it is ranked by. The second numbers the ordered result and builds the cells. As a side benefit the search through performanceData happens once per entity and no longer once per selected column. The rule for repeated ids stays: firstOrNull still picks the first match.

The figure comes from value, the function that already produces the cells, and not from a second mapping of columns to fields. A second mapping could drift, and value also honours the local-currency flag, so a ranking by VTA_D uses the same currency as the VTA_D cell. The price is that one display text per entity is formatted and thrown away. I compute the figure once and store it in the row source, so that the sort does not format text again at every comparison.

The raw half of the pair is typed Any, so I cast it to Number and compare as Double. The comment on value already calls it the raw number, and I extend that comment to say that the ranking relies on it. If someone later puts something else there, the cast fails inside the existing try block, and the failure is logged and emitted as an error like any other.

The delicate case is an entity with no matching OrdersEntity. For the cells it falls back to an empty OrdersEntity, whose figures are probably zero. If I ranked on that fallback, an ascending ranking by PED_D would put entities we know nothing about at the top, mixed with those that really have zero. So for columns that read order data such an entity gets no figure at all and goes after all the others in both directions. Its cells still show what they show now.

That rule must not spill over to VTA_D and VTA_M. Those read the entity's own currency data, so a missing order entity says nothing about them and the entity is ranked normally. I put this distinction in readsOrderData as an exhaustive when over the columns. A new column then forces a decision at compile time, where an else branch would quietly guess.

Take four entities in the order A, B, C, D, with dailyPre 5 for A, 12 for B, no order entity for C, and 0 for D. At present the rows are A at position 1, B at 2, C at 3 and D at 4, whatever the caller would prefer. With rankingColumn set to PED_D the rows become B at 1, A at 2, D at 3 and C at 4. With ascending also set they become D, A, B, C, so C stays last and the real zero leads.

With no rankingColumn every figure is null, so the partition puts nothing in the ranked half and all sources in the other, which keeps their order. The same four entities come out as A, B, C, D with positions 1 to 4, as today. No separate branch is needed for the default, and an empty entity list still gives a table without rows. Setting ascending without a column has no effect, and the comment on the function says so.

Ties need no extra code. Both sortedBy and sortedByDescending are stable, so two entities with the same figure keep their incoming order in either direction. That matters because sorting ascending and then reversing would flip tied entities, which is why I choose between the two calls and do not reverse a result.

Tests should pin down the default order and numbering, a descending and an ascending ranking on an order column with one unmatched entity, and a ranking on VTA_D where the unmatched entity has the highest sales and must come first. Two more are worth having: a tie that keeps the input order in both directions, and a ranking by a column that is not selected, which should reorder the rows without adding a cell. The comments that promise input order, and that give the third entity position 3, need rewording since neither holds once a ranking is asked for.

@@ -1,5 +1,6 @@
 /*
- * Builds the orders table: one row per entity, in input order, with one cell for each selected
+ * Builds the orders table: one row per entity, in input order unless the caller asks for a
+ * ranking by one column, with one cell for each selected
  * column. Sales columns read the entity's currency data, and the other columns read the
  * OrdersEntity whose id matches the entity. createForOrders is the entry point, because the
  * inherited create always throws. Callers must therefore pass the order performance list alongside
@@ -25,6 +26,15 @@
     val currencyRepository: CurrencyRepository
 ) : BaseTableDataRepository<OrdersColumn>(OrdersColumn::class.java){
 
+    /**
+     * What one row is built from. The figure is null if the row takes no part in a ranking.
+     */
+    private data class RowSource(
+        val mainKpi: ClassicSimpleEntity,
+        val orderPerformance: OrdersEntity,
+        val figure: Double?
+    )
+
     override fun getDefaultValues(): List<OrdersColumn> {
         return listOf(VTA_D, VTA_M, PED_D)
     }
@@ -38,20 +48,33 @@
 
     /**
      * The lambda runs only on subscription, and an empty entity list yields a TableData with no
-     * rows.
+     * rows. Without a rankingColumn, rows keep the input order and ascending has no effect. With
+     * one, the highest figure comes first, or the lowest if ascending is set, and the column does
+     * not have to be selected.
      */
-    fun createForOrders(entities: List<ClassicSimpleEntity>, performanceData: List<OrdersEntity>): Observable<TableData> {
+    fun createForOrders(
+        entities: List<ClassicSimpleEntity>,
+        performanceData: List<OrdersEntity>,
+        rankingColumn: OrdersColumn? = null,
+        ascending: Boolean = false
+    ): Observable<TableData> {
         return Observable.create { emitter ->
             try {
-                // The matching order entity is searched again for every column, and if ids repeat,
-                // the first match in performanceData wins.
-                val rows = entities.mapIndexed { index, mainKpi ->
+                // If ids repeat, the first match in performanceData wins.
+                val sources = entities.map { mainKpi ->
+                    val orderPerformance = performanceData.firstOrNull { it.id == mainKpi.id }
+                    RowSource(
+                        mainKpi,
+                        // Entities without order data fall back to an empty entity
+                        orderPerformance ?: OrdersEntity(),
+                        rankingColumn?.let { rankingFigure(it, mainKpi, orderPerformance) }
+                    )
+                }
+                val rows = rankRows(sources, ascending).mapIndexed { index, (mainKpi, orderPerformance) ->
                     val cells = selectedColumns.map { column ->
-                        // Entities without order data fall back to an empty entity
-                        val orderPerformance = performanceData.firstOrNull { it.id == mainKpi.id } ?: OrdersEntity()
                         value(column, mainKpi, orderPerformance)
                     }
-                    // Row positions are 1-based, so the third entity gets position 3.
+                    // Positions are 1-based and follow the final order: the third row gets 3.
                     TableRow(cells, index + 1, mainKpi.name, mainKpi.id)
                 }
 
@@ -66,6 +89,15 @@
     }
 
     /**
+     * Equal figures keep the input order, and rows without a figure come last in both directions.
+     */
+    private fun rankRows(sources: List<RowSource>, ascending: Boolean): List<RowSource> {
+        val (ranked, unranked) = sources.partition { it.figure != null }
+        val sorted = if (ascending) ranked.sortedBy { it.figure } else ranked.sortedByDescending { it.figure }
+        return sorted + unranked
+    }
+
+    /**
      * Offers every column except the one passed; for VTA_M, that is the other seven.
      */
     override fun getAvailableColumns(currentColumn: OrdersColumn): List<OrdersColumn> {
@@ -73,7 +105,27 @@
     }
 
     /**
-     * Each cell pairs display text with the raw number. VTA columns use currency data chosen by
+     * Null if the column reads order data and the entity has none, so that missing data is not
+     * ranked as if it were a real figure.
+     */
+    private fun rankingFigure(column: OrdersColumn, mainKpi: ClassicSimpleEntity, orderPerformance: OrdersEntity?): Double? {
+        if (orderPerformance == null && readsOrderData(column)) {
+            return null
+        }
+        val cell = value(column, mainKpi, orderPerformance ?: OrdersEntity())
+        return (cell.second as Number).toDouble()
+    }
+
+    private fun readsOrderData(column: OrdersColumn): Boolean {
+        return when(column) {
+            VTA_D, VTA_M -> false
+            PED_D, PED_M, COT_D, COT_M, BAC_D, BAC_T -> true
+        }
+    }
+
+    /**
+     * Each cell pairs display text with the raw number, which must stay a Number because
+     * rankingFigure reads it. VTA columns use currency data chosen by
      * the repository's local-currency flag, and every other column uses orderPerformance.
      */
     private fun value(column: OrdersColumn, mainKpi: ClassicSimpleEntity, orderPerformance: OrdersEntity): Pair<CharSequence, Any> {
